The descriptor-leak check in the file utility tests is too narrow. It only looks at the two files touched by the first writes and reads. Copying, moving, a failed copy, running a script and reading creation dates are never checked for handles left open. The check also cannot see a leak on a file that has already been deleted, because Linux reports such a descriptor under a changed name. The tests should confirm that every one of these operations releases its descriptors, including on deleted files. Leaked handles pile up silently in long-running programs.

The test class has one helper, `abertos`, that counts how many descriptors of the current process point at a given path. It lists `/proc/self/fd`. For each entry that is a symbolic link, it reads the link target and compares it with the path by plain `equals`. The only assertion that uses it sits in `criaLeCopiaMoveEApaga`, right after the String and byte writes and reads. It adds `abertos(caminho("texto.txt"))` and `abertos(caminho("dados.bin"))` and expects zero. Every later operation in the class goes unchecked for leaks.

That matters because many of the later calls open files. `copiar` has to read one file and write another, and `mover` may fall back to a copy. The failing `copiar` from `falta.bin` to `x.bin` is the classic place where an output stream is opened before the input fails and is never closed. `executarComEspera` runs a script that writes `saida.txt`, which `getString` then reads back. `getDataCriacao` and `getDataModificacao` inspect files too. Any of these could leave a stream open, and the test would still pass.

There is a second, subtler gap in the helper itself. Once a file is removed while a descriptor is still open on it, the Linux kernel reports the link target as the old path followed by " (deleted)". With the current `equals` comparison, a leaked handle on `dados.bin` after `apagar` would read as "/…/dados.bin (deleted)". It would never match, so the count would be zero. The helper is blind precisely where a leak is most likely to hide, right after deletion.

I want to widen the helper rather than add a second one. First, it should accept several paths at once. The existing call site already has to add two calls together, and the new checks need to cover up to four files. Second, it should strip a trailing " (deleted)" from the link target before comparing. I keep that suffix in a named constant, `APAGADO`, so the stripping reads clearly. The varargs form is source-compatible with a single argument, so nothing that calls it with one path changes meaning. The existing sum becomes a single call with both paths, which gives the same total. Each descriptor matches at most one of the distinct paths I pass, so summing inside the loop counts a handle once.

An alternative the code suggests is to canonicalise both sides with `toRealPath`. But that fails outright for deleted files, and for `falta`-style paths that never existed. The suffix handling is narrower and matches what the kernel actually writes. I keep the plain comparison on the path as built by `caminho`, as the helper does today. It relies on the temporary folder's path being the one the kernel reports, which is true for the usual Linux setup.

With the helper in place, I add the checks where the operations happen. After the copy, the move and the failed copy, I assert zero descriptors across `dados.bin`, `copia.bin`, `movido.bin` and `x.bin`. Including `copia.bin` is meaningful even though it no longer exists under that name. A leaked handle opened on it before the move would follow the inode and show up as `movido.bin`, which is also in the list. After `apagar` and the `existe` check, I assert zero on `dados.bin` and `sub/.oculto`. This is exactly the case the " (deleted)" handling exists for. It also covers `getSize`, `getDataModificacao`, `isOculto` and `getDiretorio`, which touched those files earlier.

In `executaUmScript`, after the -1 case for a missing script, I assert zero on the script path and on `saida.txt`. By then both `executarComEspera` and `executar` plus `waitFor` have finished, and `getString` has read the output. The child process's pipes are not files in the temporary folder, so they cannot match. In `dataDeCriacao`, after the three existing assertions, I assert zero on the created file, which pins down that `getDataCriacao` releases what it reads.

Two examples show the difference. Suppose `apagar` deleted `dados.bin` while some earlier call still held a descriptor on it. The fd link would read ".../dados.bin (deleted)". Today `abertos(caminho("dados.bin"))` returns 0 because the strings differ. With the new helper the suffix is stripped, the comparison succeeds, and the result is 1, so the assertion fails as it should. Second, suppose the failing copy opened `x.bin` for writing and threw without closing it. No current assertion mentions `x.bin`. The new check after the copy block counts that descriptor and reports 1 instead of the expected 0.

On edge cases: the helper still assumes `/proc/self/fd` exists, as the class header already states, so the new checks share that Linux dependency rather than adding one. A descriptor can close between listing and `isSymbolicLink`. In that case `isSymbolicLink` returns false and the entry is skipped, which is the same behaviour as today. I restructure the loop to `continue` on non-links so the suffix handling and the inner loop over paths stay readable. I also update the helper's Javadoc to speak of several files and to mention that a removed file still counts.

No existing assertion changes meaning. The only rewritten check is the sum of two calls, which becomes one call with the same two paths and the same expected zero. Everything else is new coverage. The tests now state that every file operation the class exercises gives back its descriptors, including for files that have since been deleted.

@@ -30,6 +30,11 @@
 	public TemporaryFolder pasta = new TemporaryFolder();
 
 	/**
+	 * Suffix Linux appends to a /proc/self/fd target once the file it points at has been removed.
+	 */
+	private static final String APAGADO = " (deleted)";
+
+	/**
 	 * Builds a path inside this test's temporary folder.
 	 */
 	private String caminho(String nome) {
@@ -37,15 +42,26 @@
 	}
 
 	/**
-	 * Quantos descritores deste processo estão abertos sobre o arquivo (Linux, /proc/self/fd).
+	 * Quantos descritores deste processo estão abertos sobre algum dos arquivos (Linux, /proc/self/fd).
+	 * Um arquivo já apagado continua contando enquanto houver descritor aberto sobre ele.
 	 */
-	private static int abertos(String caminho) throws Exception {
+	private static int abertos(String... caminhos) throws Exception {
 		int total = 0;
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			// Each entry in /proc/self/fd is a symbolic link to what that descriptor has open, so
-			// following it and comparing paths counts the open handles on the file.
-			if (Files.isSymbolicLink(fd.toPath()) && Files.readSymbolicLink(fd.toPath()).toString().equals(caminho)) {
-				total++;
+			// following it and comparing paths counts the open handles on the files. Once a file
+			// has been removed the kernel appends a suffix to the target, which is dropped here.
+			if (!Files.isSymbolicLink(fd.toPath())) {
+				continue;
+			}
+			String alvo = Files.readSymbolicLink(fd.toPath()).toString();
+			if (alvo.endsWith(APAGADO)) {
+				alvo = alvo.substring(0, alvo.length() - APAGADO.length());
+			}
+			for (String caminho : caminhos) {
+				if (alvo.equals(caminho)) {
+					total++;
+				}
 			}
 		}
 		return total;
@@ -65,7 +81,7 @@
 		ArquivoUtil.criar(bytes, caminho("dados.bin"));
 		assertArrayEquals(bytes, ArquivoUtil.getBytes(caminho("dados.bin")));
 		// After the writes and reads above, no descriptor may remain open on either file.
-		assertEquals(0, abertos(caminho("texto.txt")) + abertos(caminho("dados.bin")));
+		assertEquals(0, abertos(caminho("texto.txt"), caminho("dados.bin")));
 		assertEquals(4, ArquivoUtil.getSize(caminho("dados.bin")));
 		// An empty byte array is rejected with an exception rather than creating an empty file.
 		assertThrows(Exception.class, () -> ArquivoUtil.criar(new byte[0], caminho("vazio.bin")));
@@ -76,6 +92,9 @@
 		assertFalse(ArquivoUtil.existe(caminho("copia.bin")));
 		assertArrayEquals(bytes, ArquivoUtil.getBytes(caminho("movido.bin")));
 		assertThrows(Exception.class, () -> ArquivoUtil.copiar(caminho("falta.bin"), caminho("x.bin")));
+		// Copying and moving, including the failed copy, must also release every descriptor they
+		// open. A handle kept on copia.bin across the move would show up under movido.bin.
+		assertEquals(0, abertos(caminho("dados.bin"), caminho("copia.bin"), caminho("movido.bin"), caminho("x.bin")));
 
 		assertTrue(ArquivoUtil.criarDiretorio(caminho("sub")));
 		ArquivoUtil.criar("x", caminho("sub/.oculto"));
@@ -94,6 +113,8 @@
 
 		assertTrue(ArquivoUtil.apagar(caminho("dados.bin")));
 		assertFalse(ArquivoUtil.existe(caminho("dados.bin")));
+		// A descriptor left open on the removed file would still be counted here.
+		assertEquals(0, abertos(caminho("dados.bin"), caminho("sub/.oculto")));
 	}
 
 	@Test
@@ -119,6 +140,8 @@
 		assertEquals(3, processo.waitFor());
 		// A script that does not exist gives -1 instead of an exit code.
 		assertEquals(-1, ArquivoUtil.executarComEspera(caminho("falta.sh")));
+		// Running the script, with or without waiting, and reading its output leave neither open.
+		assertEquals(0, abertos(script.getPath(), caminho("saida.txt")));
 	}
 
 	@Test
@@ -133,5 +156,7 @@
 		assertNull(ArquivoUtil.getDataCriacao(caminho("falta.txt")));
 		// A path containing a double quote gives null.
 		assertNull(ArquivoUtil.getDataCriacao(caminho("com\"aspas.txt")));
+		// Reading the creation date must not keep the file open.
+		assertEquals(0, abertos(arquivo.getPath()));
 	}
 }
